Totalling a cart gives only the final figure. A receipt or checkout screen cannot get the subtotal, the amount after adjustments or the amount after charges, and the existing breakdown ignores the cart's contents. Pricing each component separately does not fill the gap, because a fixed quantity overrides the cart quantity inside the total alone, so the lines can disagree with the sum. For any cart, make available what each component contributes and the running amount after each step, consistent with the total. Existing totals, component prices and the current breakdown result must stay as they are.

The total is computed in one pass and everything learned on the way is dropped. The loop in calculateTotal builds up facturate from the components, and then a single chained expression applies item.adjustments, applies item.charges, and adds the fixed amounts. The subtotal exists as a local variable, the adjusted and charged amounts exist only as unnamed intermediate values, and a caller receives nothing but the end of the chain.

The other public operations do not make up for it. The comment at the top of the file says that calculateBreakdown ignores the cart's contents and returns a shared static instance, so it cannot explain any particular cart. calculateComponent prices one component for the quantity it is given, and that is where a quieter trap sits: the rule that a fixedQuantity above one replaces the cart quantity is written inside the total's loop, so someone building receipt lines has to know the rule and repeat it.

A concrete case shows the disagreement. Take one component priced at 10.00 with fixedQuantity 3 and a cart quantity of 5. The loop adds three units, so the subtotal is 30.00. A caller that prices the same component with the cart's own quantity asks for five units and shows 50.00 beside a total built from 30.00. Neither method is wrong on its own terms, but nothing offers the figure that was actually charged.

I want one computation that produces both the total and its explanation, so the two cannot drift apart. A public calculateStages runs the loop and the modifiers and returns a small CartStages value holding lines, subtotal, adjusted, charged and total. calculateTotal then simply returns the total from it. The alternative is a second method that repeats the arithmetic next to the first, and that would leave two copies of the order of operations to keep in step.

Filling calculateBreakdown with real figures is the tempting alternative, and I leave it alone for two reasons. Its result is keyed by AmountCategory, and choosing which stage belongs to which category would be a guess about what those categories mean to the rest of the program. It would also alter what existing callers receive today. A separate result gives the new information without touching that contract.

The stage amounts are running figures, not differences. With the same 30.00 subtotal, an adjustment that takes ten percent off, a charge that adds ten percent, an extraAmount of 2.00, an additionalCharge of 1.00 and an additionalAmount of zero, the present expression returns only 32.70. The new result gives 30.00, 27.00, 29.70 and 32.70, with a line of 30.00 for the component, and calculateTotal still gives 32.70. Reporting that the adjustment is worth minus 3.00 needs a subtraction, and the money operation these lines use is add, so I document the running meaning and let a display derive the difference if it wants one.

I do not offer the fixed additions as one combined stage. Summing them first and adding that sum to the charged amount changes the grouping of the additions, and with amounts created from floating-point values a different grouping can in principle move the last digit. The total therefore keeps the chain of add calls in its present order, starting from the charged amount. That includes the addition of a zero amount, which looks redundant but is not what this work is about.

The quantity rule moves into a helper, chargedQuantity, which the loop uses for both the running sum and the component's line. One detail matters there: today the cart's Integer is unboxed only when the fixed quantity does not apply. The helper takes the Integer itself and unboxes it in the same branch, so an entry with no quantity but a fixedQuantity of 3 still works. Unboxing it before the call would introduce a failure that does not happen now.

Each line is priced through calculateComponent with the charged quantity, so a line is the component's price from zero while the subtotal carries on accumulating as before. I do not derive the subtotal by adding the lines, because that would route the total through different calls. For components whose addTo simply adds price times quantity, the lines sum to the subtotal; a component whose price depends on the amount already accumulated would break that, which is probably not the case here but is worth checking among the implementations. The cost is one extra pricing per component, including when only the total is wanted, which is negligible for a cart.

The empty cases fall out naturally. With fixedQuantity 1, a cart quantity of 5, no modifiers and zero fixed amounts, the same 10.00 component gives a line of 50.00 and 50.00 at all four stages. An empty cart gives no lines and a subtotal of zero, and the fixed amounts still reach the total as they do now. Holding on to intermediate amounts assumes that add, addTo and applyTo return new values and leave their input untouched. The way each result is reassigned suggests as much, but it should be confirmed in MaterialMoney and the modifiers.

The lines go into a LinkedHashMap so that they follow the order in which the cart yields its entries, and they are handed out as an unmodifiable view because they describe a finished computation. A null cart passed to calculateTotal still meets its own check first, so that failure is raised exactly where it is today; calculateStages carries the same check because it can be called directly. The constructor of CartStages is private, so only this class produces one.

Tests should pin the fixed-quantity case, expecting a line and subtotal of 30.00 for a cart quantity of 5, and the boundary where fixedQuantity is 1 and the cart quantity wins. One cart with both an adjustment and a charge should check every stage, ideally with a flat charge and a percentage adjustment so that swapping them gives a different figure. Finally, calculateTotal should equal the total of the stages for the same cart, and the line order should match the cart's.

@@ -1,8 +1,10 @@
 /*
  * Computes sale-cart totals in one currency given at construction. calculateTotal adds each cart
  * component's price into a zero amount, runs the cart's adjustments and then its charges over that
- * subtotal, and then adds fixed amounts. calculateComponent prices one component for a quantity.
- * calculateBreakdown ignores the cart's contents and returns a shared static instance.
+ * subtotal, and then adds fixed amounts. calculateStages exposes the amount reached after each of
+ * those steps and what each component contributes. calculateComponent prices one component for
+ * the quantity it is given. calculateBreakdown ignores the cart's contents and returns a shared
+ * static instance.
  */
 package support;
 
@@ -12,6 +14,8 @@
 import com.model.ixvaza.model.MaterialSaleCart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.TaxDialogPercentageFragment3;
@@ -63,25 +67,46 @@
         return facturate;
     }
 
+    /**
+     * Una cantidad fija mayor a uno reemplaza la cantidad del carrito. For example, fixedQuantity 3
+     * with cart quantity 5 charges three units, while fixedQuantity 1 or 0 charges five.
+     */
+    private static int chargedQuantity(Component component, Integer cartQuantity) {
+        return component.fixedQuantity > 1 ? component.fixedQuantity : cartQuantity.intValue();
+    }
+
     @Override
     public final MaterialMoney calculateTotal(MaterialSaleCart item) {
         if (item == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else {
+            return calculateStages(item).total;
+        }
+    }
+
+    /**
+     * Totals the cart and keeps the amount reached at each stage, together with what each
+     * component contributes. calculateTotal returns the last of these amounts.
+     */
+    public final CartStages calculateStages(MaterialSaleCart item) {
+        if (item == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        } else {
             MaterialMoney facturate = new MaterialMoney(0.0, this.currency);
-            // For example, fixedQuantity 3 with cart quantity 5 adds three units, while
-            // fixedQuantity 1 or 0 adds five.
+            Map<Component, MaterialMoney> lines = new LinkedHashMap<>();
             for (Map.Entry<Component, Integer> entry : item.items.entrySet()) {
                 Component component = entry.getKey();
-                // Una cantidad fija mayor a uno reemplaza la cantidad del carrito
-                facturate = component.fixedQuantity > 1
-                        ? component.addTo(facturate, component.fixedQuantity)
-                        : component.addTo(facturate, entry.getValue().intValue());
+                int quantity = chargedQuantity(component, entry.getValue());
+                facturate = component.addTo(facturate, quantity);
+                lines.put(component, calculateComponent(component, quantity));
             }
             // Adjustments run before charges, so charges see the adjusted subtotal; extraAmount,
             // additionalAmount and additionalCharge are added after both, so no modifier scales
             // them.
-            return applyModifiers(applyModifiers(facturate, item.adjustments), item.charges).add(new MaterialMoney(item.extraAmount, this.currency)).add(this.additionalAmount).add((new MaterialMoney(0.0, this.currency))).add((new MaterialMoney(item.additionalCharge, this.currency)));
+            MaterialMoney adjusted = applyModifiers(facturate, item.adjustments);
+            MaterialMoney charged = applyModifiers(adjusted, item.charges);
+            MaterialMoney total = charged.add(new MaterialMoney(item.extraAmount, this.currency)).add(this.additionalAmount).add((new MaterialMoney(0.0, this.currency))).add((new MaterialMoney(item.additionalCharge, this.currency)));
+            return new CartStages(lines, facturate, adjusted, charged, total);
         }
     }
 
@@ -110,4 +135,26 @@
             return (Map) emptyMap;
         }
     }
+
+    /**
+     * Amounts reached while totalling one cart. Each stage is a running amount that includes the
+     * stages before it, not the difference that the stage makes.
+     */
+    public static final class CartStages {
+        /** Price of each component for the quantity charged, in the cart's order; read-only. */
+        public final Map<Component, MaterialMoney> lines;
+        public final MaterialMoney subtotal;
+        public final MaterialMoney adjusted;
+        public final MaterialMoney charged;
+        /** The charged amount plus the fixed amounts. */
+        public final MaterialMoney total;
+
+        private CartStages(Map<Component, MaterialMoney> lines, MaterialMoney subtotal, MaterialMoney adjusted, MaterialMoney charged, MaterialMoney total) {
+            this.lines = Collections.unmodifiableMap(lines);
+            this.subtotal = subtotal;
+            this.adjusted = adjusted;
+            this.charged = charged;
+            this.total = total;
+        }
+    }
 }
